Callers that want the preset list have to decide between two separate repository methods, one for presets with actions and one without, even when that choice is just a setting they hold at runtime. Every such caller ends up writing the same if/else. The repository should offer one way to ask for the preset list and say whether actions are wanted. The result must be exactly what the matching existing method emits today. Both existing methods must keep working unchanged. The two list paths should also be kept from drifting apart in how they convert store data into presets.

Today the repository has two list methods, getPresets and getPresetsWithoutActions. Each takes an Observable from the store, getPresetList in the first case and getPresetsWithoutActions in the second, and maps it through its own anonymous Function<List<PresetEntityWithUndo>, List<Preset>>. That function calls mPresetDataMapper.transformWithUndo on each emitted list. The two anonymous classes are the same character for character. The only thing that differs between the methods is which store query feeds the map, and the comment inside getPresetsWithoutActions already says so.

So whether actions are included is really a single option, but the public surface treats it as two unrelated entry points. A caller that holds a boolean from some setting or screen mode has to branch itself and call one method or the other. Every such caller repeats that branch. The repository is the natural place for the choice, because it already knows which store query matches which flavour.

I want a getPresets(boolean includeActions) overload on the repository. It returns getPresets() when the flag is true and getPresetsWithoutActions() otherwise. It delegates to the existing methods instead of calling the store directly. That keeps a single definition of each stream, and the overload can never quietly pair a store query with a different conversion than the named method uses.

With a third path now feeding into the same conversion, the duplicated anonymous Function becomes a real maintenance risk. Two copies have to be kept identical by hand today, and the overload makes the pair matter even more, because it promises to be interchangeable with both. I will hoist the function into one final field, mUndoListMapper, built in the constructor. The field is set after mPresetDataMapper is assigned, and the function only touches the mapper inside apply, which runs at emission time, so the order is safe anyway. Both list methods then call map(this.mUndoListMapper). The conversion itself does not change at all. It still calls PresetDataRepository.this.mPresetDataMapper.transformWithUndo with the emitted list, so each store emission still yields exactly one List<Preset>. The comment in getPresets saying so stays true.

I considered two other routes. One is to make the store call itself conditional inside a new method and map once there. That would give a third place where the pairing between query and conversion lives, which is the kind of drift I want to avoid. The other is to change the existing two methods to call the new overload. That reverses the dependency for no benefit and puts both @Override methods behind an extra hop. Delegating from the overload to the named methods is the smallest change that keeps each existing method's behaviour exactly as it is.

The overload is not marked @Override. PresetRepository is defined elsewhere and I am not changing its contract here. The dependency module most likely hands out the repository through that interface, so callers holding the interface type will not reach the overload until the interface declares it too. That still has to be checked and is a natural follow-up. The constructor signature stays the same, so the generated factory still calls new PresetDataRepository(presetDataStore, presetDataMapper) and gets a working instance. getPresetById and getPresetShareableDevices are not touched. The by-id lookup still uses its own Function<PresetEntity, Preset> with transform, which is a different input type and cannot share the list mapper.

For a worked example, suppose the store's getPresetList emits one list of two PresetEntityWithUndo items. Today getPresets emits one List<Preset>, namely whatever transformWithUndo returns for those two items. After the change, getPresets emits the same single list, and getPresets(true) emits that same list too, because it returns the getPresets() Observable itself. If getPresetsWithoutActions on the store emits an empty list, then getPresetsWithoutActions() emits transformWithUndo of that empty list. getPresets(false) emits the same thing, and getPresets(true) is not subscribed to that store stream at all.

There are few edge cases, because the overload only chooses between two Observables. A primitive boolean cannot be null, so there is no third state to handle. Errors from either store stream pass through map exactly as before, and an exception thrown inside transformWithUndo still turns into onError, because the shared Function keeps the same throws Exception signature. Sharing one Function instance across subscriptions is fine because it holds no state beyond the outer reference.

The file header describes how the list methods relate and needs updating. It should say that both list methods now go through one shared mapping function, and that the boolean overload chooses between the two streams at call time. The rest of that comment, about the by-id lookup, the unmapped device list and the package-private constructor, is unchanged in meaning. The overload also gets a Javadoc saying which existing method each flag value matches, so nobody has to read the body to learn that true means with actions.

A test should pin down that getPresets(true) subscribes to the store's getPresetList and not getPresetsWithoutActions, and that getPresets(false) does the reverse, using a mocked store and mapper. It should check that each path calls transformWithUndo once per emitted list and emits the mapper's return value unchanged. A regression check that getPresets() and getPresetsWithoutActions() still emit the mapper output for a given store emission would confirm that moving the function into a field did not change anything observable.

@@ -1,9 +1,10 @@
 /*
  * Turns preset data from PresetDataStore into Preset models through PresetDataMapper. Both list
- * methods feed PresetEntityWithUndo lists to transformWithUndo and differ only in which store call
- * they use; the lookup by id uses transform on a plain PresetEntity, and the shareable device list
- * passes through unmapped. The constructor is package-private, so instances come from injection or
- * from the factory in the same package.
+ * methods feed PresetEntityWithUndo lists to transformWithUndo through one shared mapping function
+ * and differ only in which store call they use; getPresets(boolean) chooses between those two
+ * streams at call time. The lookup by id uses transform on a plain PresetEntity, and the shareable
+ * device list passes through unmapped. The constructor is package-private, so instances come from
+ * injection or from the factory in the same package.
  */
 package com.landedex.gcms.client.repository;
 
@@ -26,6 +27,7 @@
 public class PresetDataRepository implements PresetRepository {
     private final PresetDataStore mPresetDataStore;
     private final PresetDataMapper mPresetDataMapper;
+    private final Function<List<PresetEntityWithUndo>, List<Preset>> mUndoListMapper;
 
     /**
      * Constructor of the class
@@ -37,6 +39,12 @@
     PresetDataRepository(PresetDataStore mPresetDataStore, PresetDataMapper mPresetDataMapper) {
         this.mPresetDataStore = mPresetDataStore;
         this.mPresetDataMapper = mPresetDataMapper;
+        this.mUndoListMapper = new Function<List<PresetEntityWithUndo>, List<Preset>>() {
+            @Override
+            public List<Preset> apply(List<PresetEntityWithUndo> presetEntityWithUndos) throws Exception {
+                return PresetDataRepository.this.mPresetDataMapper.transformWithUndo(presetEntityWithUndos);
+            }
+        };
     }
 
     /**
@@ -48,12 +56,7 @@
 
         // Each emitted list is converted in one transformWithUndo call, so one List<Preset> is
         // emitted per store emission.
-        return this.mPresetDataStore.getPresetList().map(new Function<List<PresetEntityWithUndo>, List<Preset>>() {
-            @Override
-            public List<Preset> apply(List<PresetEntityWithUndo> presetEntityWithUndos) throws Exception {
-                return PresetDataRepository.this.mPresetDataMapper.transformWithUndo(presetEntityWithUndos);
-            }
-        });
+        return this.mPresetDataStore.getPresetList().map(this.mUndoListMapper);
     }
 
     /**
@@ -64,12 +67,21 @@
     public Observable<List<Preset>> getPresetsWithoutActions() {
         // Same conversion as getPresets; only the store query differs.
         return this.mPresetDataStore.getPresetsWithoutActions()
-                .map(new Function<List<PresetEntityWithUndo>, List<Preset>>() {
-                    @Override
-                    public List<Preset> apply(List<PresetEntityWithUndo> presetEntityWithUndos) throws Exception {
-                        return PresetDataRepository.this.mPresetDataMapper.transformWithUndo(presetEntityWithUndos);
-                    }
-                });
+                .map(this.mUndoListMapper);
+    }
+
+    /**
+     * Get a {@link Observable} which will emit a List of {@link Preset}, choosing the store query
+     * at call time.
+     *
+     * @param includeActions true for the same stream as {@link #getPresets()}, false for the same
+     *                       stream as {@link #getPresetsWithoutActions()}
+     */
+    public Observable<List<Preset>> getPresets(boolean includeActions) {
+        if (includeActions) {
+            return getPresets();
+        }
+        return getPresetsWithoutActions();
     }
 
     /**
